The resend countdown on the email-code screen can disagree with the time that has really passed. It subtracts one per tick, so late ticks or a sleeping device make the user wait longer than necessary. If the view hands over the email again while a countdown is running, two countdowns subtract together, and the number can run past zero and never finish. A remaining time below zero has the same effect. The countdown should follow elapsed time, never show less than zero, always end, and run only once at a time, whichever way it starts.

The countdown has two starting points, v2pDownCode and m2pSendCodeSuccess. Both read the remaining seconds from SendMsgController for the email, store them in down, show them, and call countDown. From then on the clock is not consulted again. Each tick is posted with a fixed delay of 1000 and does down = down - 1, so the number on screen is really a count of ticks that have run, not a measure of time.

That holds only while every tick arrives on time. A delayed main-thread task never runs early by much but can easily run late, and because each tick posts the next one only after it has run, every delay is added to all the following ones. If each tick of a 60-second wait is 20 ms late, the present code needs about 61.2 seconds. That is small, but the error only ever grows in one direction.

Device sleep is the larger case. Delayed tasks on the main thread are normally timed on a clock that stops in deep sleep. Suppose down is 3 and the device sleeps for ten seconds straight after the start. On waking, the present code still shows 2, 1 and 0 over about three more seconds, although the wait ended long ago. With 50 seconds left the user would sit through nearly all of them again.

The second weakness is in v2pDownCode. m2pSendCodeSuccess bumps countDownGen so that a pending tick drops itself, and its comment explains that two chains would each subtract one per second. v2pDownCode calls countDown without that bump. If the view calls it while a tick is pending, both chains carry the same generation and both survive.

The result is worse than a fast countdown. Take a second v2pDownCode call with 2 seconds left. One second later the first chain takes down to 1 and the second takes it to 0, where the second chain stops. The first chain still has a tick pending, which takes down to -1. The comment on countDown places the stop at exactly 0, so this chain goes on to -2, -3 and so forth while the screen is open. A starting value of -2 would take the same path. Whether SendMsgController can return one still has to be checked, but the presenter should not depend on it.

I solve all of this by fixing an end moment when the countdown starts and deriving the seconds from it. countDownEndAt is SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, and secondsLeft turns the distance to it into whole seconds. I choose elapsedRealtime because it includes time spent asleep and is not moved when the user changes the date. The wall clock fails on the second point, and System.nanoTime() on this platform gives no dependable answer for the first.

An alternative the code suggests is to ask SendMsgController again on every tick. That would need no new field. However, it ties the end of the countdown to how that class answers for an email whose wait has expired, which I would have to verify, and it gives no finer step than a second to aim the next tick at. Reading it once per start, as both entry points already do, keeps that dependency as it is.

The rounding matters. secondsLeft rounds up, so a tick that lands 4 ms late in a 3-second wait finds 1996 ms left and shows 2, as before. Rounding down would show 1 and skip a number on practically every countdown. It also means that zero appears only when the end moment has been reached, so the button does not come back early. Anything at or past the end gives 0, and so the value cannot go negative whatever the delay.

A fixed delay of 1000 would still let small delays pile up until a number is skipped. Instead I post each tick for the moment at which the displayed value changes. With 2 shown and 1996 ms left, the next delay is 996. If a tick arrives a millisecond early, it shows the same number once more and posts a very short follow-up, which is harmless. The delay is held at zero or above and cast to int, because the call takes an int literal today and an int argument is sure to fit it.

Both entry points do the same five things after their own preparation, so I put the start in one method, startCountDown, with the generation bump inside it. Then no start can forget the bump. The starting seconds are raised to at least 0 there, so -2 gives a displayed 0 and an immediate finish. The order of view calls stays: the value first, then p2vShowCountDown(true), then countDown.

On the sleep example the new code behaves differently in a way the user sees. With 3 seconds at the start and ten seconds asleep, the first tick after waking finds the end already past, shows 0 and hides the countdown. Numbers may therefore be skipped after a long pause, which is right. That tick can still come up to about a second after waking. On an undisturbed run, 3 is followed by 2, 1 and 0 as today. The activity creates one presenter with itself as the view, and nothing about that construction changes.

Tests should control both the elapsed clock and the main-thread queue; a plain JVM test probably needs a substitute for SystemClock. I would pin four cases: an undisturbed start at 3 shows 2, 1, 0 and then hides; a jump of ten seconds between ticks goes straight to 0; a second v2pDownCode during a running countdown yields one value per second and never one below zero; and a negative starting value ends at once. The comments that tie the generation to successful sends alone, or describe the ticks as the measure, need to be corrected along with the code.

@@ -3,10 +3,13 @@
  * view, chooses between verifying a code and registering, and runs a one-second resend countdown.
  * Requests go to the model it creates, and results return through the m2p methods. Each of those
  * first checks isAttach() so a closed screen is not touched, then hides loading and updates the
- * view. The countdown restarts after every successful send, and a generation counter stops the
- * older chain.
+ * view. The countdown starts when the view hands over the email and again after every successful
+ * send. It follows the elapsed time rather than the number of ticks, and a generation counter
+ * stops the older chain.
  */
 package com.evretra.bls.mine.login.logintype.checkemailcode.presenter;
+
+import android.os.SystemClock;
 
 import com.evretra.bls.mine.R;
 import com.evretra.bls.mine.login.logintype.checkemailcode.interfaces.CheckEmailCodeMVP;
@@ -31,11 +34,16 @@
     private String email;
     private String pwd;
     /**
-     * Seconds left before another code may be requested.
+     * Seconds left before another code may be requested, never below zero.
      */
     private int down = 0;
     /**
-     * Bumped on every successful send; a pending tick that captured an older value drops itself.
+     * Moment the wait is over, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes of the date.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Bumped on every countdown start; a pending tick that captured an older value drops itself.
      */
     private int countDownGen = 0;
 
@@ -51,13 +59,7 @@
         this.type = type;
         this.email = email;
         this.pwd = pwd;
-        // The remaining seconds come from SendMsgController keyed by the email and are shown at
-        // once, before ticking starts.
-        int lastDown = SendMsgController.getInstance().getTimeByPhone(email);
-        down = lastDown;
-        iView.p2vCountDown(lastDown);
-        iView.p2vShowCountDown(true);
-        countDown();
+        startCountDown();
     }
 
     @Override
@@ -116,22 +118,41 @@
         }
         iView.p2vHideLoading();
         iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_send_success));
-        // Invalidates the tick already scheduled so only the new chain counts down; otherwise two
-        // chains would each subtract one per second.
+        startCountDown();
+    }
+
+    /**
+     * Starts the only live countdown. The remaining seconds come from SendMsgController keyed by
+     * the email and are shown at once, before ticking starts.
+     */
+    private void startCountDown() {
+        // Invalidates the tick already scheduled so only the new chain counts down.
         countDownGen++;
 
-        int lastDown = SendMsgController.getInstance().getTimeByPhone(email);
+        // A wait that is already over counts as zero, so the countdown ends at once.
+        int lastDown = Math.max(0, SendMsgController.getInstance().getTimeByPhone(email));
         down = lastDown;
+        countDownEndAt = SystemClock.elapsedRealtime() + lastDown * 1000L;
         iView.p2vCountDown(lastDown);
         iView.p2vShowCountDown(true);
         countDown();
-
-    }
-
-    /**
-     * Ticks once per second on the main thread. For example, with down at 3 the view shows 2, 1
-     * and 0 over three seconds, and the call at 0 hides the countdown and shows the get-code
-     * button again.
+    }
+
+    /**
+     * Whole seconds until countDownEndAt, rounded up so that 0 means the wait is really over.
+     */
+    private int secondsLeft() {
+        long leftMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Ticks about once per second on the main thread. For example, with down at 3 the view shows
+     * 2, 1 and 0 over three seconds, and the call at 0 hides the countdown and shows the get-code
+     * button again. After a long pause, such as device sleep, the skipped values are not shown.
      */
     private void countDown() {
         if (!isAttach()) {
@@ -143,20 +164,23 @@
             return;
         }
         final int gen = countDownGen;
+        // Aims at the moment the shown value changes, so one late tick does not delay the rest.
+        long nextTickAt = countDownEndAt - (down - 1) * 1000L;
+        int delay = (int) Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
         SimpleTask.postDelayed2MainUIThread(new Runnable() {
             @Override
             public void run() {
-                // A newer send has started a fresh chain, so this stale tick stops here.
+                // A newer start has begun a fresh chain, so this stale tick stops here.
                 if (gen != countDownGen) {
                     return;
                 }
-                down = down - 1;
+                down = secondsLeft();
                 if (isAttach()) {
                     iView.p2vCountDown(down);
                     countDown();
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
